Every fragment built on the shared base loads its data as soon as its view is created, even if the page is still hidden behind another one. Pages the user may never open therefore do their loading work anyway, and any that show progress can do so over a different page. A subclass should be able to ask for its data to be loaded only once the page is actually on screen, once per created view. Fragments that do not ask for this must keep loading exactly when they do today.

Today onCreateView calls init and then loadData unconditionally, and only afterwards returns the view. Nothing between those calls asks whether the fragment is about to be seen. A fragment that is added and hidden in one transaction, or prepared in advance by a pager, loads at the same moment as the one in front. A subclass cannot change this through the base class, because loadData is called directly from the template method.

The need is real for pages that sit side by side. ShoppingFragment, for instance, uses showLoading and hideLoading and supplies its own loadData, so it probably raises the dialog while loading. If its view is created while another page is in front, that dialog would belong to a page the user is not looking at. Whether any particular host creates its pages that early still has to be checked, so I want this available per subclass and not imposed on all of them.

I make it a protected method, loadDataWhenVisible, that returns false by default. onCreateView stores its answer in loadDataPending after init has run, and calls loadData immediately when the answer is false. For every existing subclass the order stays init, loadData, return view. Making loadDataWhenVisible abstract would force an edit in every subclass, and simply moving loadData to onResume for everyone would change when existing pages load, which is not wanted.

"Visible" has to cover two ways of switching pages. A host that shows and hides fragments leaves them all resumed and reports the switch through onHiddenChanged. A pager that only resumes its current page reports it through onResume. So both callbacks lead to loadPendingData, which goes ahead only if a load is owed, the fragment is resumed and it is not hidden. Neither callback would be enough alone: onResume does not fire when a resumed tab is shown, and onHiddenChanged does not fire for a fragment that was never hidden.

Take a fragment that returns true and is added hidden. Under the present lines loadData runs during onCreateView, with isHidden already true. Under the new ones loadDataPending becomes true, onResume finds isHidden true and does nothing, and onHiddenChanged(false) then runs loadData once. If the same fragment is added without being hidden, loadData runs in its first onResume, shortly after the view is created. With the default of false, loadDataPending is false, loadData runs inside onCreateView as now, and both callbacks fall straight through.

The flag is cleared before loadData is called, so a load that itself causes a visibility change cannot start a second one. Later resumes, such as returning from another screen, do not load again. Each new view assigns the flag afresh, so a fragment whose view is destroyed and rebuilt owes one load for the new view, matching how setup already repeats. That assignment also replaces any load still owed to an earlier view, so onDestroyView needs no extra work.

There are limits. HomeFragment and MyFragment call loadData themselves; if such a class opts in and makes its own call before it is shown, the deferred call still follows. A pager that resumes its offscreen pages would make them count as visible, and a child inside a hidden parent is not itself hidden, so neither case is held back. A subclass that opts in and overrides onHiddenChanged must call super. I put the resumed-and-not-hidden condition in the method's comment so the meaning is plain, and the class comment needs a sentence too, since it says loadData always runs before the view is returned.

A test should pin down the default first: loadData called exactly once, after init and before onCreateView returns. Then, for an opted-in fragment, it should check no call while hidden, one call when shown, none on a further hide and show or pause and resume, and one more after the view is recreated and visible. A case shown while the host is paused is worth having too: the load should wait for onResume.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared fragment skeleton. onCreateView inflates the layout from bindLayout, binds it
  * with ButterKnife, then calls init and loadData before returning the view, so subclass setup
- * repeats on every view creation. The host activity is kept in mActivity from whichever onAttach
+ * repeats on every view creation. When a subclass returns true from loadDataWhenVisible, loadData
+ * waits instead until the fragment is resumed and not hidden, and then runs once for that view.
+ * The host activity is kept in mActivity from whichever onAttach
  * runs. A loading dialog is created on first use, hidden only while the fragment is attached, and
  * dropped when the view is destroyed. backToLogin continues only when
  * NoDoubleClickListener.isFastClick returns true, then hands off to XLBaseActivity.backToLogin.
@@ -26,6 +28,8 @@
 public abstract class XLBaseFragment extends Fragment {
     public Activity mActivity;
     protected LoadingDialog loadingDialog;
+    // True while the current view still waits for its deferred loadData.
+    private boolean loadDataPending;
 
     protected abstract void init();
     protected abstract void loadData();
@@ -41,9 +45,22 @@
         ButterKnife.bind(this, view);
 
         init();
-        loadData();
+        // Assigned for every view, so a load still owed to an earlier view is never carried over.
+        loadDataPending = loadDataWhenVisible();
+        if (!loadDataPending)
+        {
+            loadData();
+        }
 
         return view;
+    }
+
+    /**
+     * 是否等到页面可见(已resume且未隐藏)时才加载数据，默认创建视图时立即加载
+     */
+    protected boolean loadDataWhenVisible()
+    {
+        return false;
     }
 
     /**
@@ -110,6 +127,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not trigger onResume again.
+        loadPendingData();
+    }
+
+    /**
+     * 页面可见时执行被延迟的数据加载
+     */
+    private void loadPendingData()
+    {
+        if (!loadDataPending || !isResumed() || isHidden())
+            return;
+
+        // Cleared first so a visibility change caused by loadData cannot load twice.
+        loadDataPending = false;
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
